The eggs beside an almond water pool are meant to form a nest, but they are dropped on random blocks all around the shoreline, so two to five of them can end up on opposite banks. The guardians are also turned in a random direction and often have their backs to what they guard. Please make the eggs sit close together on one stretch of the edge and have the guardians look towards that nest when they spawn. Egg and guardian counts should stay as they are, and nest positions should still vary between pools.

In placeEggNest the edge blocks are copied into a list, shuffled, and then walked in shuffled order until enough eggs are down. Nothing in that walk looks at where the earlier eggs went, so each egg is an independent pick from the whole shoreline. The method is called a nest, but the result is a scatter. The guardian has a similar gap: its yaw is rand.nextFloat() * 360f, which ignores the eggs even though setGuardedEggs hands them over two lines later.

A small example shows the scatter. Say the shuffled spots, as x and z, are (2, 8), (9, 3), (3, 8) and (9, 4), all free on top, and two eggs are wanted. Today the eggs go above (2, 8) and (9, 3), a squared distance of 49 + 25 = 74 apart. If (2, 8) is instead taken as the middle of the nest and the others are ordered by distance from it, (3, 8) comes next at squared distance 1, and the two eggs sit side by side.

So I keep the shuffle and add a sort after it. The first shuffled spot becomes nestCenter, and List.sort with a comparator on distSqr orders the rest around it. Keeping the shuffle does two jobs: it picks the centre at random, and because the sort is stable it also settles ties between equally distant spots at random. The centre itself has distance zero and no other spot shares its position, so it stays first. I prefer this to a fixed nest radius, because a radius could leave fewer eggs than wanted when the nearby edge is short. With sorting, the count drops only when the spots run out, which is how it works today.

The centre has to be a spot that can really hold an egg. At present the loop checks each spot as it reaches it and skips the ones where something other than air or a thin covering is in the way. If the centre were picked before that check, a blocked spot could become the middle of a nest with no egg there. I therefore filter the list first with the same rule and return if nothing is left. All edge spots are distinct, so placing one egg does not take another spot's space, and checking up front accepts the same spots. After that at least one egg is always placed, which makes the later eggs.isEmpty() check pointless, so it goes.

The rule about air and thin coverings is written out twice, once for eggs and once for the feet block in isStandableSpot, with the same four coverings. Since I need it in the filter, I put it in one helper, isClearOrCovered, and let both places use it. The accepted blocks do not change.

For the guardians I compute the yaw from the spawn spot to nestCenter. In Minecraft yaw 0 looks south and -90 looks east, so the angle is atan2(dz, dx) in degrees minus 90. A guardian one block west of the centre has dx = 1 and dz = 0, which gives -90, east, towards the egg. One block north has dx = 0 and dz = 1, which gives 0, south. Today both get any angle from 0 up to 360.

A guardian can also be placed straight above the centre egg. Then dx and dz are both zero and there is no direction to look in, so I keep the random yaw for that case. Clustered eggs also take up more of each other's neighbouring blocks, so a reference egg may have no free side more often. The existing fallback already tries every egg before skipping a guardian, and I leave it alone.

The random draws shift, so newly generated chunks get different nests from the same seed, which is unavoidable here. A test should pin that the eggs are the free spots nearest the first one, that a blocked spot never becomes the centre, that the egg count is unchanged, and that the yaw is right for the four directions.

@@ -9,6 +9,7 @@
  */
 package net.lorbenix.extractrooms.worldgen.feature;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -248,15 +249,19 @@
     }
 
     /**
-     * Places between two and five closed eggs on top of randomly ordered edge blocks, then adds
-     * one or two guardian entities that are told about every egg. Returns early when there is no
-     * edge or no egg could be placed.
+     * Places between two and five closed eggs on the edge blocks closest to a randomly chosen nest
+     * centre, then adds one or two guardian entities that face the centre and are told about every
+     * egg. Returns early when there is no edge or no edge block has room for an egg.
      */
     private static void placeEggNest(WorldGenLevel level, RandomSource rand, Set<BlockPos> poolEdge) {
         if (poolEdge.isEmpty()) return;
         ServerLevel serverLevel = level.getLevel();
 
         java.util.List<BlockPos> spots = new java.util.ArrayList<>(poolEdge);
+        // Blocked spots are dropped up front, so the nest centre is always able to hold an egg.
+        spots.removeIf(spot -> !isClearOrCovered(level.getBlockState(spot.above())));
+        if (spots.isEmpty()) return;
+
         // Fisher–Yates shuffle driven by the feature's random, so egg spots vary while staying
         // deterministic for a given random.
         for (int i = spots.size() - 1; i > 0; i--) {
@@ -266,6 +271,11 @@
             spots.set(j, tmp);
         }
 
+        // The first shuffled spot becomes the nest centre and the rest follow by distance from it.
+        // The sort is stable, so equally distant spots keep their shuffled order.
+        BlockPos nestCenter = spots.get(0);
+        spots.sort(Comparator.comparingDouble(spot -> spot.distSqr(nestCenter)));
+
         // nextInt(4) yields 0 to 3, so two to five eggs are wanted; fewer are placed when spots
         // run out.
         int desiredEggs = 2 + rand.nextInt(4);
@@ -273,24 +283,12 @@
         for (BlockPos spot : spots) {
             if (eggs.size() >= desiredEggs) break;
             BlockPos eggPos = spot.above();
-            BlockState current = level.getBlockState(eggPos);
-            // An egg may only replace air or one of the thin floor coverings listed; any other
-            // block skips that spot.
-            if (!current.isAir()
-                    && !current.is(ModBlocks.ASPHALT_CARPET.get())
-                    && !current.is(ModBlocks.ITCHY_CARPET.get())
-                    && !current.is(ModBlocks.ASPHALT_TUFT.get())
-                    && !current.is(ModBlocks.ITCHY_TWINE.get())) {
-                continue;
-            }
-
             Direction eggFacing = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
             level.setBlock(eggPos, ModBlocks.GAPING_EGG.get().defaultBlockState()
                     .setValue(GapingEggBlock.FACING, eggFacing)
                     .setValue(GapingEggBlock.OPEN, false), Block.UPDATE_CLIENTS);
             eggs.add(eggPos);
         }
-        if (eggs.isEmpty()) return;
 
         // One or two parents.
         int numParents = 1 + rand.nextInt(2);
@@ -315,7 +313,7 @@
             // create can return null, in which case this parent is skipped.
             if (parent == null) continue;
             parent.moveTo(spawnSpot.getX() + 0.5, (double) spawnSpot.getY(), spawnSpot.getZ() + 0.5,
-                    rand.nextFloat() * 360f, 0f);
+                    yawTowards(spawnSpot, nestCenter, rand), 0f);
             parent.setPersonality(GapingPersonality.PARENT);
             parent.setGuardedEggs(eggs);
 
@@ -352,13 +350,32 @@
         BlockState feet = level.getBlockState(p);
         BlockState head = level.getBlockState(p.above());
         BlockState floor = level.getBlockState(p.below());
-        boolean feetPassable = feet.isAir() || feet.is(ModBlocks.ASPHALT_CARPET.get())
-                || feet.is(ModBlocks.ITCHY_CARPET.get()) || feet.is(ModBlocks.ASPHALT_TUFT.get())
-                || feet.is(ModBlocks.ITCHY_TWINE.get());
+        boolean feetPassable = isClearOrCovered(feet);
         boolean headPassable = head.isAir();
         boolean floorSolid = floor.isSolid() || floor.is(ModBlocks.ASPHALT_WOOL.get())
                 || floor.is(ModBlocks.ITCHY_WOOL.get());
         return feetPassable && headPassable && floorSolid;
+    }
+
+    // True for air and the thin floor coverings that an egg may replace and a parent may stand in.
+    private static boolean isClearOrCovered(BlockState state) {
+        return state.isAir()
+                || state.is(ModBlocks.ASPHALT_CARPET.get())
+                || state.is(ModBlocks.ITCHY_CARPET.get())
+                || state.is(ModBlocks.ASPHALT_TUFT.get())
+                || state.is(ModBlocks.ITCHY_TWINE.get());
+    }
+
+    /**
+     * Yaw in degrees that looks from one column to another, or a random yaw when both positions
+     * share the same column.
+     */
+    private static float yawTowards(BlockPos from, BlockPos to, RandomSource rand) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return rand.nextFloat() * 360f;
+        // atan2 is 0 towards east, while yaw 0 looks south and yaw -90 looks east.
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
     }
 
     /**
